The password creation form cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, so the user has to tap the second field and then reach for the submit button. We want the action key in the password field to move to the confirmation field, and the one in the confirmation field to close the keyboard and submit exactly as the button does, with the same hints, and never while the button is disabled. The two fields should share one definition so they cannot drift apart. Callers should not need to change.

Both fields are built as separate `OutlinedTextField` calls, and both pass `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more. No `imeAction` is requested and no `keyboardActions` are supplied. The label on the action key is therefore left to the platform and the input method, and the card itself does nothing when the key is pressed. This form has a fixed order of password, confirmation, submit, so that is a gap in the form's own job.

The second obstacle is where the submit logic lives. `onSubmit` is a remembered lambda declared inside the button row, right before the `Button` that uses it. The confirmation field is composed earlier, in the outer column, so it has no way to refer to that lambda. To offer submission from the keyboard, I either have to write the same branch a second time or move the lambda to a scope that both controls share.

I move it. `onSubmit` goes to the top of the function, above the `Column`, with the same five `remember` keys and the same body. A second copy of the `readOnly` branch beside the field would be shorter today, but the button and the keyboard could then disagree about which hint to show or when `validator` runs. With one lambda they cannot.

The body deserves care because the parameter names do not explain it. When `readOnly` is false, the lambda writes `recovery` into `showHintState` if `enabled` is true, and `email` otherwise. When `readOnly` is true, it clears the hint and passes `passwordState.value` to `validator`. It would be tempting to rename these parameters, but callers may pass them by name, so the signature stays as it is and the comments keep carrying the explanation.

The keyboard must also respect the button's clickability, which depends only on `credentialActive`. If the confirmation field called `onSubmit` unconditionally, the user could submit a form whose button is disabled. The Done handler therefore checks `credentialActive` before it calls `onSubmit`. I keep that check in the handler and not in `onSubmit`, because the button already applies the condition itself and the lambda's meaning should not change.

For the first field I use `ImeAction.Next` with a handler that calls `requestFocus()` on a remembered `FocusRequester` attached to the confirmation field. The default Next action moves to whatever is next in focus order, and the first field has an `IconButton` as its trailing icon between itself and the confirmation field. Depending on the input mode, that button may be focusable and could receive the focus instead. A named target avoids the question, and it is safe because the confirmation field is composed unconditionally, so the requester is always attached.

For the confirmation field I use `ImeAction.Done`. Supplying a custom `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`. Hiding the keyboard matters here because the hint is drawn below the fields and could otherwise stay covered by it. If `credentialActive` is false, the keyboard still closes and nothing else happens, and any hint already on screen stays.

Take a form with `readOnly` false, `enabled` true, `credentialActive` true and `recovery` equal to "Too short". Today, pressing the action key in the confirmation field runs none of the card's code, and `showHintState` keeps its value until the button is tapped. With the new handler the keyboard closes and `showHintState` becomes "Too short", which is the value a tap on the button produces. With `enabled` false the same key press writes the `email` string instead.

Now take `readOnly` true, `credentialActive` true and `passwordState.value` equal to "abcd1234". Today the action key never reaches `validator`. Afterwards it clears the hint and calls `validator("abcd1234")` once. With the same values but `credentialActive` false, `validator` is not called at all.

Adding these options to both fields would widen a duplication that already exists. Each field repeats the same change handler, toggle, icon choice, shape and keyboard type, and the two visibility tests are already written in opposite forms: the first asks `if (passwordVisibleState.value)`, the second `if (!confirmVisibleState.value)`. With the visibility flag false, both give `PasswordVisualTransformation()`, and with it true, both give `VisualTransformation.None`, so the difference is only in the wording. I put the shared parts into one private composable, `CreatePasswordField`, and use the first form there.

What really differs becomes a parameter: the value state, the visibility state, the label, `isError`, the keyboard action and its handler, and an optional placeholder. Only the first field shows the row of bullets, so `placeholder` defaults to null, as in `OutlinedTextField` itself. The first field still passes `isError = false`, and the second still passes `confirmState.value.isNotEmpty() && !readOnly`. Typing in either one still writes its own state and then clears `showHintState`.

The modifier also needs a little attention. `CreatePasswordField` accepts a `Modifier` and applies `fillMaxWidth()` to it, so the confirmation field can pass `Modifier.focusRequester(confirmFocusRequester)` and both fields keep their full width. The requester is interface plumbing and holds nothing the user typed, but the opening comment says the card keeps no state of its own, so that sentence has to be narrowed to form state. The comment on the hint must also say that either way of submitting can set it.

I considered focusing the first field as soon as the card appears, since a `FocusRequester` is at hand anyway. I leave that out: it would probably open the keyboard over the card before the user has read the warning, and it is a separate decision from what the action key does. I also add no caller callback for keyboard submission, because the existing `validator` and `showHintState` already carry the whole result.

A Compose UI test can pin this down with `performImeAction()`. Next on the password field should leave the confirmation field focused. Done on the confirmation field should be checked for `readOnly` true, for `readOnly` false with each value of `enabled`, and for `credentialActive` false, and each result should be compared with what the button does for the same inputs. One more case should type into each field while a hint is set and expect it to be cleared, and toggle one field's visibility and expect the other's flag to stay unchanged, since both fields now run through the same code.

@@ -1,12 +1,13 @@
 /*
  * Renders a password-creation form inside a column: a header with a close button, two masked
  * fields with visibility toggles, a strength meter, error and hint lines, a warning banner and a
- * Cancel/submit button row. The card keeps no state of its own; every field value, visibility flag
- * and the hint text live in MutableState objects owned by the caller, and this function only reads
- * and writes them. Typing in either field clears showHintState. The submit button either writes
- * one of two caller-supplied strings into showHintState or clears it and hands the current
- * password to validator, depending on readOnly. The strength level is computed by the caller and
- * only displayed here.
+ * Cancel/submit button row. The card keeps no form state of its own; every field value, visibility
+ * flag and the hint text live in MutableState objects owned by the caller, and this file only reads
+ * and writes them. Typing in either field clears showHintState. Submitting either writes one of two
+ * caller-supplied strings into showHintState or clears it and hands the current password to
+ * validator, depending on readOnly. The form is submitted by the button or by the keyboard's Done
+ * action in the confirmation field; the Next action in the password field moves the focus to the
+ * confirmation field. The strength level is computed by the caller and only displayed here.
  */
 package app.auth.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -70,6 +75,29 @@
     validator: (String) -> Unit,
     credentialActive: Boolean,
 ) {
+    // Shared by the submit button and the confirmation field's Done action, so both always do the
+    // same thing. The lambda is remembered with enabled, recovery, readOnly, email and validator as
+    // keys and is rebuilt when any of them changes.
+    val onSubmit = remember(enabled, recovery, readOnly, email, validator) {
+        {
+            // passwordState.value is read at submit time, so the password passed on is the one
+            // typed at that moment. When readOnly is false no validation runs: with enabled true
+            // the hint becomes recovery, otherwise it becomes email.
+            if (!readOnly) {
+                showHintState.value = if (enabled) recovery else email
+            } else {
+                // When readOnly is true, any earlier hint is cleared first, then validator
+                // receives the current password text.
+                showHintState.value = null
+                validator(passwordState.value)
+            }
+        }
+    }
+
+    // Lets the password field's Next action go straight to the confirmation field instead of to
+    // whatever comes next in focus order, which could be the visibility toggle.
+    val confirmFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
@@ -109,32 +137,15 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Password field
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = { password: String ->
-                passwordState.value = password
-                showHintState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.security_password_label)) },
+        CreatePasswordField(
+            valueState = passwordState,
+            visibleState = passwordVisibleState,
+            showHintState = showHintState,
+            label = stringResource(R.string.security_password_label),
+            isError = false,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { confirmFocusRequester.requestFocus() }),
             placeholder = { Text("••••••••") },
-            trailingIcon = {
-                IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
-                    // Shows VisibilityOff while the password is in plain text and Visibility while
-                    // it is masked. Each tap flips passwordVisibleState, which also selects the
-                    // visualTransformation a few lines below, so the icon and the masking always
-                    // change together.
-                    Icon(
-                        if (passwordVisibleState.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = null,
-                    )
-                }
-            },
-            isError = false,
-            visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
         )
 
         // Password strength indicator
@@ -148,30 +159,22 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Confirm password field
-        OutlinedTextField(
-            value = confirmState.value,
-            onValueChange = { confirm: String ->
-                confirmState.value = confirm
-                showHintState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.security_confirm_password_label)) },
-            trailingIcon = {
-                IconButton(onClick = { confirmVisibleState.value = !confirmVisibleState.value }) {
-                    // The confirmation field uses its own confirmVisibleState, so the two fields
-                    // can be shown or masked independently. Its transformation test is written
-                    // negated but gives the same result as the first field's.
-                    Icon(
-                        if (confirmVisibleState.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = null,
-                    )
-                }
-            },
+        CreatePasswordField(
+            valueState = confirmState,
+            visibleState = confirmVisibleState,
+            showHintState = showHintState,
+            label = stringResource(R.string.security_confirm_password_label),
             isError = confirmState.value.isNotEmpty() && !readOnly,
-            visualTransformation = if (!confirmVisibleState.value) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is hidden here
+                    // explicitly. That also uncovers the hint a rejected submit puts on screen.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (credentialActive) onSubmit()
+                },
+            ),
+            modifier = Modifier.focusRequester(confirmFocusRequester),
         )
 
         // Mismatch error
@@ -188,8 +191,8 @@
 
         // Custom hint display
         val hint = showHintState.value
-        // The hint is set by the submit button and cleared by either field's onValueChange, so it
-        // stays on screen only until the next keystroke.
+        // The hint is set by onSubmit, from the button or the keyboard, and cleared by either
+        // field's onValueChange, so it stays on screen only until the next keystroke.
         if (hint != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -242,25 +245,8 @@
             }
 
             // Create vault button
-            val onSubmit = remember(enabled, recovery, readOnly, email, validator) {
-                {
-                    // The lambda is remembered with enabled, recovery, readOnly, email and
-                    // validator as keys and is rebuilt when any of them changes.
-                    // passwordState.value is read at click time, so the password passed on is the
-                    // one typed at the moment of the click. When readOnly is false no validation
-                    // runs: with enabled true the hint becomes recovery, otherwise it becomes
-                    // email.
-                    if (!readOnly) {
-                        showHintState.value = if (enabled) recovery else email
-                    } else {
-                        // When readOnly is true, any earlier hint is cleared first, then validator
-                        // receives the current password text.
-                        showHintState.value = null
-                        validator(passwordState.value)
-                    }
-                }
-            }
-            // Clickability depends only on credentialActive; the enabled parameter never disables
+            // Clickability depends only on credentialActive, which the confirmation field's Done
+            // action checks as well before it submits; the enabled parameter never disables
             // this button and only chooses which hint string is shown.
             Button(
                 onClick = onSubmit,
@@ -281,3 +267,49 @@
         }
     }
 }
+
+/**
+ * Single-line password field with a visibility toggle, used for both the password and its
+ * confirmation. Each field gets its own [visibleState], so the two can be shown or masked
+ * independently. Typing writes to [valueState] and clears [showHintState].
+ */
+@Composable
+private fun CreatePasswordField(
+    valueState: MutableState<String>,
+    visibleState: MutableState<Boolean>,
+    showHintState: MutableState<String?>,
+    label: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = valueState.value,
+        onValueChange = { text: String ->
+            valueState.value = text
+            showHintState.value = null
+        },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = {
+            IconButton(onClick = { visibleState.value = !visibleState.value }) {
+                // Shows VisibilityOff while the text is plain and Visibility while it is masked.
+                // visibleState also selects the visualTransformation below, so the icon and the
+                // masking always change together.
+                Icon(
+                    if (visibleState.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = null,
+                )
+            }
+        },
+        isError = isError,
+        visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
